When the default vehicle picker layout lacks several of its required views, the inflater stops at the first one and the exception names only that one. Whoever is repairing a layout variant has to fix it, run again and discover the next. We want a single failure that names every absent required view, in the order they are checked today, separated by commas. The message for one missing view must stay exactly as it is, and so must the exception type. Missing views should always be reported ahead of any view of the wrong type.

The present invoke inflates the layout and then walks down a ladder of nested null checks. The variable i is set to each ID just before its lookup, and the next lookup happens only inside the branch where the previous one succeeded. As soon as one view is absent, control falls out to the throw at the bottom, which turns i into a resource name. So the exception is accurate, but it can never carry more than one name. That limit comes from the shape of the code: the later views have simply not been looked up when the exception is built.

Take a layout that lacks both recycler and toolbar. Today back_button and divider are found, i becomes R.id.recycler, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/recycler. Nothing hints at toolbar, so that gap only appears on the next run. With all five lookups done first, the same layout yields the same prefix followed by the recycler name, a comma and a space, and then the toolbar name.

To get there I flatten the ladder. Each lookup goes through one small private helper that returns the view and, when it is null, appends the resource name to a StringBuilder. After the fifth lookup, a non-empty builder means failure. I could keep the nesting and run a second pass over the IDs only when something is missing, but then the set of required views would be spelled out twice, and the two could drift apart. With the helper, each ID stands in one place and its position in the sequence is also its position in the message.

I leave the prefix alone, singular wording included, even when several names follow. A layout that lacks only search_view gives the same text before and after, because the separator is written only when the builder already holds something. Switching to a plural phrase would read slightly better, but it would add a second message form for little gain, and anyone searching logs for the present prefix would miss the very failures that are most useful.

The casts need some thought. At present they are mixed in with the lookups: the root is cast to FrameLayout after recycler is found and before search_view is looked up. A root of another type with search_view absent therefore throws ClassCastException and never mentions the missing view. If I kept casts beside the lookups in the flat version, a recycler of the wrong type would abort the collection in the same way. So I hold the results as plain View and cast only once nothing is missing. Absence always wins over a wrong type, and that is a change of precedence a caller could notice.

The toolbar is the awkward one. It is not passed to SearchListBinding, yet today its result is cast to FrameLayout, so a toolbar of another type fails. I do not want to loosen that quietly, so I keep an explicit type check for it next to the root cast. The divider has no type requirement now and gets none. A complete, correctly typed layout still ends in a SearchListBinding built from the root, the button, the recycler and the search view, in that order.

DefaultVehicleActivity uses the shared INSTANCE, so the collected names must not live in a field, where one failed call could leak into the next. The builder is local to invoke and handed to the helper, which is static. The invoke signature and INSTANCE do not move, so that use keeps compiling as it does. The file's opening comment speaks of the first missing ID and would become false, so it has to be reworded, and the class description is a good spot to state the failure for callers.

A test should pin down four cases: only recycler absent, with the exact present message; recycler and toolbar absent, with both names in that order; all five absent, with five names and four separators; and a wrongly typed recycler together with an absent toolbar, which must give the NullPointerException naming toolbar. A fifth check, that a toolbar of the wrong type in an otherwise complete layout still throws ClassCastException, guards the part most easily lost in the flattening.

@@ -1,6 +1,6 @@
 /*
  * Inflates the picker layout and wraps it in a SearchListBinding. It checks five required child
- * views in a fixed order and fails with the ID of the first one missing. A single shared INSTANCE
+ * views in a fixed order and fails with the IDs of all that are missing. A single shared INSTANCE
  * is used, since the function keeps no state between calls.
  */
 package app.defaultvehicle;
@@ -26,6 +26,7 @@
 /**
  * Function reference to ActivityDefaultVeldeRexBinding.inflate that takes a LayoutInflater.
  * INSTANCE is one shared instance, so it holds no per-screen state.
+ * A layout that lacks required views fails with one NullPointerException that names them all.
  */
 public final class DefaultVeldeRexBindingInflater extends FunctionReferenceImpl implements Function1 {
 
@@ -37,37 +38,40 @@
         super(1, SearchListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcz/drariren/wddriver/databinding/ActivityDefaultVeldeRexBinding;", 0);
     }
 
+    // Looks up a required child of root. The resource name of an absent one is appended to missing,
+    // and null is returned so that the caller can go on to check the rest.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // No parent and attachToRoot false: the root is returned detached, and its layout params
         // are left for the caller's container to apply.
         View inflate = ((LayoutInflater) layoutInflater).inflate(R.layout.activity_default_vehicle_picker, null, false);
-        // i always holds the ID last looked up, so the exception names exactly the view that was
-        // missing. For example, a missing recycler leaves i as R.id.recycler.
-        int i = R.id.back_button;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-        if (imageButton != null) {
-            i = R.id.divider;
-            // divider and toolbar are only checked for presence and are not stored in the binding.
-            if (ViewBindings.findChildViewById(inflate, i) != null) {
-                i = R.id.recycler;
-                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(inflate, i);
-                if (epoxyRecyclerView != null) {
-                    // The layout root must be a FrameLayout, or this cast throws
-                    // ClassCastException.
-                    FrameLayout frameLayout = (FrameLayout) inflate;
-                    i = R.id.search_view;
-                    SearchView searchView = (SearchView) ViewBindings.findChildViewById(inflate, i);
-                    if (searchView != null) {
-                        i = R.id.toolbar;
-                        if (((FrameLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                            return new SearchListBinding(frameLayout, imageButton, epoxyRecyclerView, searchView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception names all the absent views,
+        // in the order checked here. The casts wait until then, so a wrong type never hides one.
+        StringBuilder missing = new StringBuilder();
+        View backButton = findRequired(inflate, R.id.back_button, missing);
+        // divider and toolbar are only checked and are not stored in the binding.
+        findRequired(inflate, R.id.divider, missing);
+        View recycler = findRequired(inflate, R.id.recycler, missing);
+        View searchView = findRequired(inflate, R.id.search_view, missing);
+        View toolbar = findRequired(inflate, R.id.toolbar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The layout root and toolbar must be FrameLayouts, or these casts throw ClassCastException.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        FrameLayout.class.cast(toolbar);
+        return new SearchListBinding(frameLayout, (ImageButton) backButton, (EpoxyRecyclerView) recycler, (SearchView) searchView);
     }
 }
